The `bind` method of the list panel binding repeats the same lookup-and-null-check shape six times inside a labeled block. A shared `id` variable is reassigned before each lookup so that the code after the block knows which child was missing. This is hard to read and easy to get wrong: adding a child means copying the pattern, and forgetting to update `id` would name the wrong view in the error. I want the required-child lookup written once and `bind` reduced to a plain sequence of lookups. The lookup order, the nested empty-state bind and the exact "Missing required view with ID: …" message must stay as they are.

Today `bind` opens a labeled block, `missingId`. For each of the five typed children and the empty-state container, it assigns a numeric resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. Only when every lookup succeeds does it call `TextOnlyBinding.bind` on the container and return the new binding. Falling out of the block leads to a resolution of `id` through `getResources().getResourceName` and a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The awkwardness is structural rather than behavioural. The error path lives at the bottom of the method, but its input is a mutable variable threaded through six earlier statements. Correctness depends on every `id = …` line sitting directly above its matching lookup. The block label, the two comments explaining the jump and the repeated five-line stanza all exist only to carry "which child was missing" from the lookup to the throw. A reader has to trace control flow to confirm that the message names the right view.

The lookup and its failure can live in one place instead. I plan a private generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Because the helper receives the id directly, no shared mutable state remains. `bind` then becomes six assignments in declaration order, followed by the nested bind and the constructor call. I considered keeping the labeled block and only hoisting the message construction into a helper, but that keeps the fragile `id` bookkeeping, which is the actual weakness. Named constants for the ids alone would not remove any of the duplicated branching either.

Order has to be kept exactly, because it decides which child is reported when several are absent. The helper calls stay in the same sequence: recyclerView, refreshLayout, titleText, subtitleText, countText, viewEmpty. So a root missing both titleText and countText still reports the titleText id. The nested `TextOnlyBinding.bind(viewEmpty)` still runs after every lookup has succeeded and before the constructor. Any exception it raises still propagates straight out of `bind` without the missing-id message, and the comment describing that stays accurate.

Typing needs a check. `findChildViewById` is declared with a type parameter bounded by `View`, so `requireChild` can declare the same bound and let each assignment in `bind` pick the target type, as the original assignments do now. Under erasure the cast still happens at the assignment in `bind`, just as before. A child with the right id but the wrong class therefore still fails with a class cast at the same point. A null result never reaches a cast, because the helper throws first.

Here is an example. For a root that contains every child except the one with id 2131363310, the present code assigns `id = 2131363310`, gets null for titleText, breaks out, resolves the name and throws "Missing required view with ID: " plus that resource name. The new code passes recyclerView and refreshLayout, and the third `requireChild` call gets null for 2131363310 and throws the identical message. For a root that has all six children, both versions return a binding holding the same views and the same nested `TextOnlyBinding`. The only caller-observable difference is one extra stack frame on the failure path.

Callers are unaffected. The fragment that inflates this binding reads `refreshLayout`, `recyclerView`, the three text views and `viewEmpty.root` / `viewEmpty.emptyText`, and all of these fields and the constructor stay unchanged. `inflate` is untouched and still delegates to `bind`. The file header already says that `bind` finds children in a fixed order and throws naming the first absent one, which remains true. The comments inside `bind` that talk about jumping to the throw below are replaced by a comment that matches the new flow.

A test should inflate or build a root lacking one child and assert the exception message for that id. It should also use a root lacking two children and confirm that the earlier one in declaration order is named. A third case should have the empty-state container present but its inner view missing, to confirm that the error comes from `TextOnlyBinding.bind` rather than from this method's message.

@@ -80,58 +80,33 @@
 
   @NonNull
   public static ListPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookups run in declaration order. The first null jumps to the throw below, with id still
-    // holding that child's id.
-    missingId: {
-      id = 2131362992;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order. The first missing child makes requireChild throw, naming
+    // that child's id.
+    RecyclerView recyclerView = requireChild(rootView, 2131362992);
+    SmartRefreshLayout refreshLayout = requireChild(rootView, 2131362993);
+    AppCompatTextView titleText = requireChild(rootView, 2131363310);
+    AppCompatTextView subtitleText = requireChild(rootView, 2131363382);
+    AppCompatTextView countText = requireChild(rootView, 2131363390);
+    // This is fetched as a plain View. The check covers only the container itself, and what
+    // TextOnlyBinding.bind requires inside it is decided by that method.
+    View viewEmpty = requireChild(rootView, 2131363598);
+    // The nested bind runs before the constructor, so any exception it throws leaves this method
+    // directly and never carries the missing-id message.
+    TextOnlyBinding binding_viewEmpty = TextOnlyBinding.bind(viewEmpty);
 
-      id = 2131362993;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    return new ListPanelBinding((LinearLayoutCompat) rootView, recyclerView, refreshLayout,
+        titleText, subtitleText, countText, binding_viewEmpty);
+  }
 
-      id = 2131363310;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131363382;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131363390;
-      AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = 2131363598;
-      // This is fetched as a plain View. The null check covers only the container itself, and what
-      // TextOnlyBinding.bind requires inside it is decided by that method.
-      View viewEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (viewEmpty == null) {
-        break missingId;
-      }
-      // The nested bind runs before the constructor, so any exception it throws leaves this method
-      // directly and never reaches the missing-id message below.
-      TextOnlyBinding binding_viewEmpty = TextOnlyBinding.bind(viewEmpty);
-
-      return new ListPanelBinding((LinearLayoutCompat) rootView, recyclerView, refreshLayout,
-          titleText, subtitleText, countText, binding_viewEmpty);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name, so the exception text names
+      // the layout id rather than showing a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name, so the exception text names the
-    // layout id rather than showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
